A loading component's layout only ever moves one way. Binding data with full screen on stretches the view to fill its parent. A later bind of the same view with full screen off leaves it filling the parent, so a recycled view keeps the wrong height. The full-screen switch also throws away the view's current layout params, and any margins they carry. Rebinding should follow the data in both directions: full screen on fills the parent, and full screen off goes back to full width with wrapped height. Other layout settings should be left alone.

Today the constructor gives the view a fresh ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In onBind, a true getFullScreen() replaces those params with another fresh ConstraintLayout.LayoutParams that is MATCH_PARENT both ways. Nothing handles the false case. The comment above the branch already says so: a later bind with fullScreen false does not restore the wrapped height, because nothing sets it back. The class header says "onBind may switch to full height", which is one-directional as well.

That matters because binders like this get reused. One view can be bound first to a full-screen loader and then to an inline one. With the present lines the inline loader still fills the parent. There is also a quieter problem. Full screen is applied by building a brand-new params object, so any margins on the current params are dropped. Those margins might have been set by the basic-style pass or by the parent when the view was added. Once switching goes both ways, every toggle would wipe them again.

Take two binds of the same view. First LoadingComponentData with fullScreen true, then one with fullScreen false. Today the first bind leaves width -1 and height -1 (MATCH_PARENT), on a new params object with zero margins. The second bind leaves exactly that. After the change, the first bind gives width -1 and height -1 on the existing params object, so its margins survive. The second bind gives width -1 and height -2 (WRAP_CONTENT), still on the same object.

The obvious fix the code suggests is an else branch that does what the constructor does: set new MATCH_PARENT by WRAP_CONTENT params on every non-full-screen bind. I don't want that. It would reset the height on every inline bind, including binds that never touched full screen. If the style pass probably sets a fixed height and runs before onBind, an unconditional reset would silently override it. It would also keep discarding margins. So the restore should undo only what this view did itself.

I'll keep a private boolean, appliedFullScreen, that records whether onBind has currently stretched the view. A full-screen bind stretches the view and sets the flag. A non-full-screen bind restores the wrapped height only if the flag is set, then clears it. A view that has never been full screen therefore behaves exactly as today on an inline bind: its params are not touched at all. The flag lives on the view, so it follows recycling correctly.

Both directions should change only the size. I'll add a small resizeLayout(width, height) helper. It reads getLayoutParams(). If there are none, it installs a new ConstraintLayout.LayoutParams of the requested size, which matches what the code builds today. If params exist and already have that size, it does nothing, which avoids a pointless requestLayout on repeated full-screen binds. Otherwise it writes width and height onto the existing object and passes it back to setLayoutParams. Passing the same instance back is the standard way to make the view re-resolve and request layout. Editing the fields alone would not trigger a layout pass. Because the existing object is kept, whatever subclass the parent gave it survives, along with its margins. That needs ViewGroup for the ViewGroup.LayoutParams type, so an import of android.view.ViewGroup comes with it.

There is one visible difference in the full-screen case that the task has to own. Today a full-screen bind always ends up with a plain ConstraintLayout.LayoutParams with default margins. Afterwards it keeps the current params type and margins and only changes width and height. That is the intended improvement, and the task says margins should be left alone.

The constructor can stay as it is. The view has no parent at that point and getLayoutParams() is null, so routing it through the helper would produce the same result anyway. Its comment, though, says onBind "may replace this with match-parent in both directions", which is no longer accurate. I'll reword it to say a full-screen bind stretches the height and a later inline bind restores the wrapped height. The onBind comment about the missing restore becomes false and gets rewritten. The header line about onBind switching to full height gets the same treatment.

Edge cases. Repeated full-screen binds are idempotent: the helper sees -1 by -1 and does nothing, and the flag stays true. Repeated inline binds after a restore do nothing, because the flag is already false. One trade-off: if something changes the height while the view is full screen, the next inline bind still restores WRAP_CONTENT. That is the documented default, so it is a reasonable result. The size switch is unaffected. A null size still throws NullPointerException before any size is applied, and unknown constants still keep the previous indicator size. I'm leaving those comments and that behaviour untouched, because they are outside this change.

Whether the view is laid out against the new params depends on setLayoutParams, which requests layout. The parent then measures with the updated height. Nothing in the ComponentBinder delegation methods changes. The applyData, applyInitialState, applyBasicStyle and onEventPosted forwards stay exactly as they are.

A test should pin down four things. Binding full screen then inline on one instance leaves height WRAP_CONTENT and width MATCH_PARENT. Margins set on the params before a full-screen bind are still present after it and after the restore. An inline bind on a view that was never full screen leaves a custom height, say 120 pixels, untouched. Two consecutive full-screen binds keep the same params instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress indicator inflated from a layout and sizes it from
  * LoadingComponentData on bind. The constructor inflates the layout and gives this view full width
- * with wrapped height. onBind may switch to full height and picks one of four indicator sizes. The
+ * with wrapped height. onBind switches between full height and the wrapped height it set before,
+ * keeping the other layout params such as margins, and picks one of four indicator sizes. The
  * other ComponentBinder methods pass their arguments straight to static calls on d.
  */
 package com.tortadex.android.components.ui.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,13 @@
     public final Lazy loadingIndicator$delegate;
 
     /**
+     * Whether onBind has stretched this view to fill its parent. A later bind with fullScreen
+     * false only restores the wrapped height while this is set, so a height that this view did not
+     * change is left alone.
+     */
+    private boolean appliedFullScreen;
+
+    /**
      * The only constructor, taking just a context. Inflation and default layout params are set
      * here.
      */
@@ -46,13 +55,46 @@
         super(context);
         this.loadingIndicator$delegate = ViewExtensions.bindView(this, R.id.flux_components_loading);
         LayoutInflater.from(context).inflate(R.layout.components_loading, this);
-        // Full width with wrapped height by default. onBind may replace this with match-parent in
-        // both directions.
+        // Full width with wrapped height by default. A full-screen bind stretches the height to
+        // match-parent and a later bind without full screen restores the wrapped height.
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private final AndesProgressIndicatorIndeterminate getLoading() {
         return (AndesProgressIndicatorIndeterminate) this.loadingIndicator$delegate.getValue();
+    }
+
+    /**
+     * Fills the parent when fullScreen is set. Otherwise goes back to full width with wrapped
+     * height, but only if an earlier bind made this view fill the parent.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            resizeLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            this.appliedFullScreen = true;
+        } else if (this.appliedFullScreen) {
+            resizeLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            this.appliedFullScreen = false;
+        }
+    }
+
+    /**
+     * Changes only the width and height of the current layout params, keeping their type and
+     * margins. New params are created only when the view has none yet.
+     */
+    private void resizeLayout(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the same instance again makes the view request a new layout pass.
+        setLayoutParams(params);
     }
 
     @Override
@@ -63,11 +105,9 @@
     @Override // com.tortadex.android.components.ui.ComponentBinder
     public final void onBind(String str, ComponentDataProtocol componentDataProtocol, EventTriggerListener eventTriggerListener) {
         LoadingComponentData loadingComponentData = (LoadingComponentData) componentDataProtocol;
-        // Full screen swaps in match-parent for both sides. A later bind with fullScreen false
-        // does not restore the wrapped height, because nothing here sets it back.
-        if (loadingComponentData.getFullScreen()) {
-            setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        }
+        // Full screen sets match-parent for both sides. A later bind with fullScreen false
+        // restores the wrapped height. Margins and other layout params are kept either way.
+        applyFullScreen(loadingComponentData.getFullScreen());
         // Switching on a null size throws NullPointerException, so getSize must return a value.
         // Any constant outside the four cases keeps the indicator's previous size.
         LoadingSize size = loadingComponentData.getSize();
